The nickname editor on the personal-center screen has no way out except submitting. If the user taps the close control with a half-typed nickname, the screen finishes at once and the text is gone without a word. Back has no meaning of its own inside the field either.

Wanted: Back in the field returns to the plain label instead of leaving the screen. Back and close both ask before dropping a nickname that differs from the label, with the option to keep editing. If nothing was changed, neither should ask. The logout confirmation should also mention an unsaved nickname. Discarding must never submit the text.

Action 0 puts an EditText where the nickname label was: the label is taken out of its parent and the field goes in at the same index. From then on the code here offers two exits, the Done key through SubmitActionListener and the loss of focus through PersonalCenterFocusListener. Judging by the names and the comment, both probably submit what was typed. Nothing in these lines turns the field back into the label without submitting.

The default branch makes that gap costly. It calls activity.finish() straight away and never looks at activity.nicknameInput. A tap on an ordinary clickable view does not take focus from a text field in touch mode, so the focus listener most likely does not run before the screen goes. The typed text then disappears with the activity, and the user gets no hint that it was never saved.

Take a label that reads 晨风 and a user who has typed 晨风2 and taps the close control. Under the present lines the activity finishes, and 晨风2 is lost. Under the new lines a dialog titled 放弃修改昵称？ appears. 继续编辑 leaves the field and its text as they are, while 放弃 puts the label 晨风 back and then finishes. If the field still reads 晨风, there is nothing to lose, so the screen closes without a question.

To know whether there is something to lose, I compare the field's text with the label's text. The label is detached while the editor is open, but the object still lives in activity.nicknameValue with the nickname it showed. No additional state is needed on the activity, which matters because each tappable row probably has its own instance of this listener and a private field here would not be shared between them. I compare exact strings. A trailing space counts as a change, and I prefer one needless question to guessing how the submit side trims.

One weakness of that comparison is a label whose text is refreshed while it is detached. An untouched field would then look modified and the user would see a question they did not need. That errs on the harmless side, since nothing is dropped silently, so I accept it.

The way back to the label is the reverse of the swap. I find the field's index in its parent, remove the field, and add the label at that index. The label can go in without explicit layout parameters because removing a view from a ViewGroup leaves its LayoutParams on the view, and addView with only an index uses them. I leave a comment at the removal, since the return path now depends on that fact. Before the field is removed, activity.nicknameInput becomes null, which by the header comment is what allows another swap.

The order inside that return path matters. Removing a focused view makes it lose focus, and PersonalCenterFocusListener would hear about it and probably submit the very text the user chose to discard. So the focus listener is cleared first. Hiding the keyboard needs the window token, so that also happens while the field is still attached. I wrap it in a try with an empty catch, because a failed keyboard call should not stop the label from returning.

For Back I attach a key listener to the field itself. The focused view sees the key before the activity does, so consuming it there keeps the activity from acting on it. While the keyboard is up, the input method normally takes the first Back to close itself, so the listener sees the next one. It acts only on the key-up that is not canceled, but returns true for every Back event, so that no half of the pair reaches the activity. Every other key returns false and goes on as usual.

Back with the label 晨风 and an untouched field therefore restores the label and the screen stays open; a second Back reaches the activity as before. With 晨风2 in the field, the same question appears as for the close control, except that 放弃 only restores the label. Both paths share one method that takes an optional follow-up step. Close passes a step that calls finish, and Back passes null.

I considered submitting automatically on close, or offering a save button in the dialog. Submitting probably involves the network, and finishing the activity right behind it would hide a failure from the user. Staying in the editor and pressing Done already covers saving, so two buttons are enough. I also considered a cancel view beside the field, but other code probably takes the field out of the row after a successful submit, and it would not know to remove an extra sibling.

Logout already asks for confirmation, and a second dialog on top would be tiresome. It is enough that its message says the unsaved nickname will be lost as well, and only when that is the case. With an unchanged or absent editor the message stays 下次进入需要重新获取验证码 exactly. The buttons and the AccountActionListener behind 退出 remain as they are.

There is a case around a submit that is still running. If the user presses Done and then closes before the label is back, the text still differs and the question appears, which is fair because nothing is confirmed yet. Should the submit finish while the dialog is open and clear activity.nicknameInput, the restore step finds null and returns, and the follow-up still runs. What has to be checked is the reverse: code that finishes a submit must tolerate a null nicknameInput after the user has discarded the edit.

Back is handled only while the field has focus. Once focus has moved, the focus listener has already had its turn, so I see no need for a second hook. If the app opts in to the newer platform back callbacks, key events for Back may no longer arrive at the view, and that setting is worth a look before relying on this.

A test should pin down the unchanged and the changed text for both exits. Unchanged: the close action finishes with no dialog, and Back restores the label at its former index without finishing. Changed: neither exit does anything until 放弃 is pressed, and 继续编辑 keeps the typed text. It should also check that discarding never calls the focus listener, that activity.nicknameInput is null afterwards so the editor can be opened again, and that the logout message gains its warning only with unsaved text.

@@ -3,15 +3,18 @@
  * for an inline editor. Actions 1 to 5 open account screens. Actions 6 and 7 confirm logout or
  * account deletion in a dialog whose positive button runs AccountActionListener. Any other value
  * closes the screen. The swap sets activity.nicknameInput, and a non-null value there blocks a
- * second swap.
+ * second swap. Back inside the editor returns to the label instead of leaving the screen. Back and
+ * the closing action both ask first when the editor holds text that differs from the label.
  */
 package com.almevan.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,55 @@
     public PersonalCenterClickListener(PersonalCenterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // While the editor is open the detached label still holds the nickname it showed, so comparing
+    // the two tells whether typed text would be lost.
+    private boolean hasUnsavedNickname() {
+        if (activity.nicknameInput == null) return false;
+        String typed = activity.nicknameInput.getText().toString();
+        return !typed.equals(activity.nicknameValue.getText().toString());
+    }
+
+    // Closes the editor, if one is open, and then runs next, which may be null. With unsaved text
+    // the user decides first, and choosing to keep editing leaves everything as it is.
+    private void leaveNicknameEditor(final Runnable next) {
+        if (!hasUnsavedNickname()) {
+            restoreNicknameLabel();
+            if (next != null) next.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改昵称？")
+                .setMessage("昵称的修改尚未保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreNicknameLabel();
+                        if (next != null) next.run();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the label back into the editor's slot without submitting the typed text.
+    private void restoreNicknameLabel() {
+        EditText input = activity.nicknameInput;
+        if (input == null) return;
+        // Removing the focused field makes it lose focus, which must not reach the focus listener.
+        input.setOnFocusChangeListener(null);
+        // The window token is only available while the field is still attached.
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        } catch (Exception e) { }
+        activity.nicknameInput = null;
+        ViewGroup parent = (ViewGroup) input.getParent();
+        if (parent == null) return;
+        int idx = parent.indexOfChild(input);
+        parent.removeView(input);
+        parent.addView(activity.nicknameValue, idx);
     }
 
     @Override
@@ -53,6 +105,8 @@
                         activity.nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
                         // The label must be removed before inserting at idx. Otherwise it would
                         // still occupy that index and the editor would land beside it.
+                        // The detached label keeps its own LayoutParams, and restoreNicknameLabel
+                        // relies on them to put it back.
                         parent.removeView(activity.nicknameValue);
                         parent.addView(activity.nicknameInput, idx, lp);
                         activity.nicknameInput.requestFocus();
@@ -69,6 +123,18 @@
                         // PersonalCenterFocusListener. Both are attached only after the swap.
                         activity.nicknameInput.setOnEditorActionListener(new SubmitActionListener(activity, 0));
                         activity.nicknameInput.setOnFocusChangeListener(new PersonalCenterFocusListener(activity));
+                        // Back leaves the editor, not the screen. Every Back event is consumed so
+                        // that the activity never sees half of a key press.
+                        activity.nicknameInput.setOnKeyListener(new View.OnKeyListener() {
+                            @Override
+                            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    leaveNicknameEditor(null);
+                                }
+                                return true;
+                            }
+                        });
                 return;
             }
 
@@ -103,7 +169,9 @@
                 // AccountActionListener action 0.
                 new AlertDialog.Builder(activity)
                         .setTitle("退出登录？")
-                        .setMessage("下次进入需要重新获取验证码")
+                        .setMessage(hasUnsavedNickname()
+                                ? "下次进入需要重新获取验证码，未保存的昵称修改也会丢失"
+                                : "下次进入需要重新获取验证码")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("退出", new AccountActionListener(activity, 0))
                         .show();
@@ -128,8 +196,14 @@
                 return;
             }
             default: {
-                // Any other action value, including negative ones, closes the screen.
-                activity.finish();
+                // Any other action value, including negative ones, closes the screen. An open
+                // nickname editor is left first, so unsaved text is not dropped silently.
+                leaveNicknameEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
                 return;
             }
         }
